The start time combo box does not always show the schedule's real time. A time between two half-hour entries, such as 09:15, matches nothing, so the previous selection stays and looks like the schedule's own. On days when the clocks change, the list itself repeats some times and lacks others.

The list should always hold each half hour of the day once, in order; on a day with skipped times its entries may carry a later date. Showing a schedule must always select its exact hour and minute, with an in-between time listed in its place only until a schedule with another time is shown.

The start time list has one job: to show the time of day of a schedule and let the user pick another. Two pieces of logic get this wrong, and both do it silently. One builds the entries in getTimeObjects, the other picks an entry in setStartTimeComboBox.

I start with the selection. setStartTimeComboBox turns getTimeOfDay into hours and minutes, formats them to a string and compares that string with each item's string. If one matches, it is selected and the loop breaks. If none matches, the loop simply ends, and nothing tells the caller or the user that the box still shows whatever was selected before.

The entries are TIME_INTERVAL apart, which is 30 minutes. Take a getTimeOfDay of 33300. Dividing by 60 gives 555 minutes, so 9 hours and 15 minutes, and the string is something like 09:15 AM. The neighbouring entries are 09:00 AM and 09:30 AM. In a freshly created box, index 0 is selected, so the user sees 12:00 AM for a schedule that runs at a quarter past nine. If the panel then saves what the box holds, which it probably does, the schedule moves to midnight without anyone having touched the field.

The other weakness is in how the list is built. It takes the current date, sets hour and minute to zero and then adds 30 minutes of elapsed time for each further entry. Elapsed time and wall clock time only agree on a day of 24 hours. Suppose the zone moves from 2:00 to 3:00 that day. The entry after 1:30 is then 3:00, so 2:00 and 2:30 are missing, and the 48 steps run over into the next day, which yields 12:00 AM and 12:30 AM a second time at the end.

When the clocks go back from 2:00 to 1:00 the opposite happens: 1:00 and 1:30 appear twice, and the last of the 48 entries is 10:30 PM. A schedule with a getTimeOfDay of 82800, which is 23:00, finds no entry that day and again leaves the old selection standing. The forward case also bites in the selection itself, because a lenient calendar set to 2:00 on a day without that hour reads back as 3:00, so a schedule of 7200 seconds selects 3:00 AM.

Both faults come from treating a time of day as a moment on today's date. So I work in minutes of the day and use calendars only as carriers. Each entry gets its hour and minute set as fields on a copy of one day, not by adding to the entry before it. On the day the clocks go back this is already enough: each of the 48 combinations of hour and minute is set once and reads back as set, so 11:00 PM and 11:30 PM are there again.

Setting fields does not help on a day that lacks the time altogether. For that I check whether every interval reads back with the minute of day it was given, and move on to the next day until one passes. On any day without a clock change, the entries stay on today's date with the same hours and minutes as now. On a day with a gap they carry a later date. I accept that, since the entries stand for a time of day, but whoever uses the date part of an entry would notice, and that deserves a check in the panels that read the selected value.

I consider building the entries in a fixed zone such as GMT, which has no clock changes at all. The trouble is that START_TIME_FORMAT is created without a zone of its own, so it formats in the default zone, and anything else that formats or reads the wrapped time locally would be shifted. Staying in the local zone and choosing a suitable day avoids touching that.

For times between entries the code suggests an easy way out, namely selecting the nearest half hour. I reject it because it still shows a time the schedule does not have, and saving would still alter it, only by less. A finer interval does not settle it either: five minutes would make 288 entries and still miss 9:07. Adding the one time that is needed, at its sorted place, keeps the list short and the value exact. With 33300 the search stops at the 09:30 entry, index 19, finds that its minute is 570 and not 555, inserts 9:15 there and selects it.

Such an entry belongs to the schedule being shown, so it must not pile up as the panel moves from one schedule to the next. I remember it in a field and take it out when a schedule with a different time is shown. The order matters here: the new time is selected first and the old entry is removed afterwards. Removing a selected item makes DefaultComboBoxModel pick a neighbour for a moment, and listeners would see a selection nobody made. When the same in-between time is shown twice, the existing entry is found and kept. When the box is created anew, the field is reset, because the new model holds only the regular intervals.

The added entry is made from the date of the first item in the box rather than from the present moment. The day of the list has already passed the interval check, and a gap of half an hour or more that would swallow 2:15 also swallows a half-hour mark, so the in-between time exists on that day too. It also keeps all entries on one date if the panel stays open past midnight.

Some present behaviour has to survive. A value of a full day, 86400, currently rolls over and selects 12:00 AM, and a negative value rolls back into the previous evening. I keep both by wrapping the minute into the range of a day before searching. Seconds below a full minute are dropped by the division by 60 today, and that stays so, as the label shows no seconds anyway. The method signatures stay as they are.

One risk remains with panels that derive the time from the selected index instead of the selected item. With an extra entry in the list, the indexes after it shift by one. The item carries its calendar, so reading the item is the natural way and probably what they do, but it still has to be checked.

A test should set the default zone and create the box, then pin down that showing 33300 selects an item reading 9:15 between 9:00 and 9:30 with 49 items in all, and that showing 36000 next selects 10:00 and brings the count back to 48. Showing 33300 twice must leave 49. The rule for clock changes is harder to reach, since the list starts from the present date; a default zone with a made-up transition on the current day would do it. There the 48 entries should have the minutes 0 to 1410 in steps of 30, for a change in either direction.

@@ -18,7 +18,9 @@
 public class BaseSchedulePanel extends JPanel
 {
   private static final int TIME_INTERVAL = 30;
-  private static final int INTERVALS_PER_DAY = 24 * 60 / TIME_INTERVAL;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final int INTERVALS_PER_DAY = MINUTES_PER_DAY / TIME_INTERVAL;
   private static final SimpleDateFormat START_TIME_FORMAT = new SimpleDateFormat("hh:mm a");
   private static final String TIME_ZONE_UNKNOWN = "Etc/GMT";
 
@@ -31,6 +33,12 @@
    * Start time combo box.
    */
   private JComboBox<CalendarWrapper> m_StartTimeComboBox;
+
+  /**
+   * Entry added to the start time combo box for a schedule whose time lies
+   * between two intervals, or null if there is no such entry.
+   */
+  private CalendarWrapper m_OffIntervalTime;
 
   protected void createStartTimeComboBox()
   {
@@ -39,10 +47,13 @@
     startTimeModel = new DefaultComboBoxModel<CalendarWrapper>(getTimeObjects());
     m_StartTimeComboBox = new JComboBox<CalendarWrapper>(startTimeModel);
     m_StartTimeComboBox.setSelectedIndex(0);
-  }
-
-  /**
-   * Returns the model to use for the start time combo box.
+    m_OffIntervalTime = null;
+  }
+
+  /**
+   * Returns the model to use for the start time combo box. It holds each
+   * interval of the day exactly once, in order, even if the clocks change
+   * today. Only the time of day of the entries is meaningful, not the date.
    *
    * @return The time objects as an array of CalendarWrapper objects.
    */
@@ -50,26 +61,67 @@
   {
     // Get Time intervals.
     CalendarWrapper[] calendarModelData = new CalendarWrapper[INTERVALS_PER_DAY];
-    Calendar[] calTimes = new Calendar[INTERVALS_PER_DAY];
-
-    // Create a base date.
-    Calendar curDate = Calendar.getInstance();
-    curDate.set(Calendar.HOUR_OF_DAY, 0);
-    curDate.set(Calendar.MINUTE, 0);
-    calTimes[0] = curDate;
-    calendarModelData[0] = new CalendarWrapper(calTimes[0]);
-
-    // Increment the time by the given interval, add elements to the array.
-    for (int i = 1; i < INTERVALS_PER_DAY; ++i)
-    {
-      Calendar itemDate = Calendar.getInstance();
-      itemDate.setTime(calTimes[i - 1].getTime());
-      itemDate.add(Calendar.MINUTE, TIME_INTERVAL);
-      calTimes[i] = itemDate;
-      calendarModelData[i] = new CalendarWrapper(calTimes[i]);
+
+    // Use today as the base date, unless the clocks skip some of its times.
+    Calendar baseDate = Calendar.getInstance();
+    while (!hasAllIntervals(baseDate))
+    {
+      baseDate.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    // Set each time by hour and minute, add elements to the array.
+    for (int i = 0; i < INTERVALS_PER_DAY; ++i)
+    {
+      calendarModelData[i] = new CalendarWrapper(createTimeOnDay(baseDate, i * TIME_INTERVAL));
     }
 
     return calendarModelData;
+  }
+
+  /**
+   * Returns whether every interval exists on the local clock on a day.
+   * Some are missing on a day when the clocks go forward.
+   *
+   * @param day Any time on the day to check.
+   * @return True if no interval is missing.
+   */
+  private boolean hasAllIntervals(Calendar day)
+  {
+    for (int minuteOfDay = 0; minuteOfDay < MINUTES_PER_DAY; minuteOfDay += TIME_INTERVAL)
+    {
+      if (getMinuteOfDay(createTimeOnDay(day, minuteOfDay)) != minuteOfDay)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Creates a calendar for a time of day on the given day.
+   *
+   * @param day Any time on the wanted day; it is not modified.
+   * @param minuteOfDay Minutes on the clock since midnight.
+   * @return The new calendar object.
+   */
+  private Calendar createTimeOnDay(Calendar day, int minuteOfDay)
+  {
+    Calendar time = (Calendar)day.clone();
+    time.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+    time.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+    return time;
+  }
+
+  /**
+   * Returns the time of day of a calendar in minutes on the clock.
+   *
+   * @param time Calendar object.
+   * @return Minutes since midnight.
+   */
+  private int getMinuteOfDay(Calendar time)
+  {
+    return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
   }
 
   /**
@@ -112,28 +164,46 @@
 
   /**
    * Sets the start time combo box according to the DailySchedule object.
+   * A time between two intervals gets an entry of its own, which stays
+   * until a schedule with another time is set.
    *
    * @param dailySchedule Daily schedule object.
    */
   protected void setStartTimeComboBox(DailySchedule dailySchedule)
   {
+    // Values outside of a single day wrap around.
     int totalNumberOfMins = dailySchedule.getTimeOfDay() / 60;
-    int startHours = totalNumberOfMins / 60;
-    int startMins = totalNumberOfMins - (startHours * 60);
-
-    Calendar startTime = Calendar.getInstance();
-    startTime.set(Calendar.HOUR_OF_DAY, startHours);
-    startTime.set(Calendar.MINUTE, startMins);
-    String startTimeString = (new CalendarWrapper(startTime)).toString();
-
-    for (int i = 0; i < m_StartTimeComboBox.getItemCount(); ++i)
-    {
-      String item = (new CalendarWrapper(m_StartTimeComboBox.getItemAt(i).getCalendarTime())).toString();
-
-      if (item.equals(startTimeString))
-      {
-        m_StartTimeComboBox.setSelectedIndex(i);
-        break;
+    int startMinute = (totalNumberOfMins % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    CalendarWrapper previousTime = m_OffIntervalTime;
+
+    // Find the first entry that is not before the start time.
+    int index = 0;
+    while (index < m_StartTimeComboBox.getItemCount()
+      && getMinuteOfDay(m_StartTimeComboBox.getItemAt(index).getCalendarTime()) < startMinute)
+    {
+      ++index;
+    }
+
+    if (index == m_StartTimeComboBox.getItemCount()
+      || getMinuteOfDay(m_StartTimeComboBox.getItemAt(index).getCalendarTime()) != startMinute)
+    {
+      // The start time lies between two entries, so add it in its place.
+      Calendar baseDate = m_StartTimeComboBox.getItemAt(0).getCalendarTime();
+      m_OffIntervalTime = new CalendarWrapper(createTimeOnDay(baseDate, startMinute));
+      m_StartTimeComboBox.insertItemAt(m_OffIntervalTime, index);
+    }
+
+    m_StartTimeComboBox.setSelectedIndex(index);
+
+    // Remove the entry of an earlier schedule only now that it is no longer
+    // selected, so that listeners do not see a selection in between.
+    if (previousTime != null && getMinuteOfDay(previousTime.getCalendarTime()) != startMinute)
+    {
+      m_StartTimeComboBox.removeItem(previousTime);
+
+      if (m_OffIntervalTime == previousTime)
+      {
+        m_OffIntervalTime = null;
       }
     }
   }
